The first quick-tour page describes its two visual states, body shown with the image in place and body hidden with the image raised, in two separate places. The broadcast receiver animates to them and the restore path after a configuration change sets them directly. Each place computes the body alpha and the image offset on its own, so a change to how far the image moves or how the body fades has to be made twice. If one copy is missed, a restored page will differ from an animated one. Both paths should share one definition of each state, with no change in behaviour.

Today the page-0 animation lives in two places. The receiver builds an AnimatorSet that animates `mHoldr.body` to alpha `animate ? 0f : 1f` and `mHoldr.image` on TRANSLATION_Y to `animate ? -(mHoldr.image.getY() - offset) : 0f`. The offset is read from `R.dimen.quick_tour_image_animation_offset` through `context.getResources()`. Separately, the global layout listener in `onViewCreated` restores a saved animated state. It calls `mHoldr.body.setAlpha(0f)` and `mHoldr.image.setTranslationY(-(mHoldr.image.getY() - getResources().getDimensionPixelSize(...)))`.

So the hidden-state values exist twice: the alpha literal 0f and the whole translation formula. The comment that explains the translation, the -352 example, sits only next to the receiver's copy. Nothing ties the two together. If someone changes the offset rule or the fade target in the receiver, the restore path keeps the old values. After a rotation the page would then sit in a slightly different position from the one the user just saw it animate to. The shown-state values (alpha 1f, translation 0f) live only inside the receiver's ternaries, so the relationship between the two states is spread across inline expressions rather than stated once.

My plan is to give the fragment one definition per property. `getBodyAlpha(boolean)` returns the hidden or shown alpha. `getImageTranslationY(boolean)` returns 0f when not animated, and otherwise the same `-(getY() - offset)` expression as now. Two small methods build on these. `applyState(boolean)` sets both properties immediately, and `animateToState(boolean)` plays them together through an AnimatorSet with the FastOutLinearInInterpolator, exactly as the receiver does now. The receiver then shrinks to recording the flag and calling `animateToState`. The layout listener calls `applyState(true)`.

I also name the two alpha values as constants next to the other private constants. Then the fade is described once with a name rather than as bare 0f and 1f literals in two methods. This is small, but it makes the hidden and shown pair readable where the state is defined.

I considered a lighter version that only pulls the translation formula into a helper and leaves both call sites setting alpha inline. That would leave the alpha duplicated and still make each caller know which numbers make up a state. Splitting into "value for a state", "jump to a state" and "animate to a state" matches what the two paths actually do. Neither caller repeats any arithmetic afterwards.

One difference deserves care: the resources object. The receiver reads the dimension through the `context` handed to `onReceive`, while the listener uses the fragment's `getResources()`. The helper uses the fragment's `getResources()`. That is safe in the receiver path because the receiver is registered in `onResume` and unregistered in `onPause`. Whenever it fires, the fragment is attached and `getResources()` will not throw. The dimension comes from the same app resources in both cases, so the value in pixels does not change. The receiver's `context` parameter simply goes unused, which is fine for an overridden callback.

The order inside the receiver stays the same. The flag is still written to `animated` before the animation starts, so a state save during a running animation stores the target state. I keep that comment with the assignment. The extra is still read with a default of false, and the check on `position == 0` stays where it is. Pages other than the first still ignore the broadcast.

For the restore path I keep the literal `true` rather than passing the field. The surrounding `if (animated)` already establishes that, and the old code hard-coded the hidden values inside the listener. A broadcast that arrives between `onResume` and the first layout could change the field. Passing `true` keeps exactly today's behaviour in that window instead of quietly changing it. The removal of the listener after the first pass stays as it is.

Take an example. The image has a getY of 400px and the offset dimension is 48px. An ANIMATE broadcast with true currently animates the body to 0f and the image to -(400 - 48) = -352. With the shared helpers, `getBodyAlpha(true)` gives 0f and `getImageTranslationY(true)` gives -352 for the same inputs, so the animation targets are identical. A broadcast with false gives 1f and 0f under both versions. On restore after a rotation with the same layout, the listener currently sets alpha 0f and translation -352. `applyState(true)` sets the same two values.

An edge case is preserved rather than fixed. `getY()` includes the current translation. If a second `animate(true)` arrives while the image already sits at translation -352, its getY is 48. The computed target becomes -(48 - 48) = 0, so the image drops back down. The current receiver behaves the same way, and this refactor is meant to change nothing observable. So the helper keeps using getY, and I word its comment as "current y" instead of "current top" so it does not claim otherwise. The activity probably alternates true and false calls, which would keep this case from appearing in practice, but that still has to be checked before anyone relies on it.

Outside this class nothing changes. `animate(Context, boolean)` and `newInstance(...)` keep their signatures. The activity's calls with true and false still send the same broadcast, and the adapter still builds the fragment the same way. The saved-state key `state_animated` and the format stay as they are, so instance state saved before the change restores correctly afterwards.

The comments need a small pass. The translation example moves from the receiver onto the helper that now owns the formula. The receiver's javadoc still describes what it does at a high level. The comment in `onViewCreated` about getY only being meaningful after layout remains true, since `applyState` is still called from the layout listener. I add a note on `applyState` saying the same thing, so a later caller does not use it before layout.

For tests, the valuable check is that both paths agree. With a laid-out page-0 fragment, sending `animate(context, true)` and letting the animation finish should leave the body at alpha 0 and the image at the computed translation. Recreating the fragment from the saved state and running a layout pass should give the same two values. A second test should check that a fragment at position 1 keeps alpha 1 and translation 0 after the broadcast. The existing position check guards that.

Imports stay the same. AnimatorSet, ObjectAnimator and FastOutLinearInInterpolator are still used, now from `animateToState`, and no new framework calls are introduced.

@@ -38,6 +38,9 @@
 
     private static final String STATE_ANIMATED = "state_animated";
 
+    private static final float BODY_ALPHA_SHOWN = 1f;
+    private static final float BODY_ALPHA_HIDDEN = 0f;
+
     private Holdr_FragmentQuickTour mHoldr;
 
     /**
@@ -119,23 +122,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (position == 0) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                boolean animate = intent.getBooleanExtra(ANIMATE, false);
                 // The flag is recorded before the animation starts, so a state save during the
                 // animation keeps the target state.
-                animated = animate;
-                // The image's target translation is -(current top minus the offset dimension),
-                // which puts its top at the offset. For example, a top of 400px with a 48px offset
-                // gives a translation of -352.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(mHoldr.body, View.ALPHA, animate ? 0f : 1f),
-                        ObjectAnimator.ofFloat(mHoldr.image, View.TRANSLATION_Y, animate ? -(mHoldr.image.getY() - context.getResources().getDimensionPixelSize(R.dimen.quick_tour_image_animation_offset)) : 0f)
-                );
-                animatorSet.setInterpolator(new FastOutLinearInInterpolator());
-                animatorSet.start();
+                animated = intent.getBooleanExtra(ANIMATE, false);
+                animateToState(animated);
             }
         }
     };
+
+    /**
+     * Returns the body alpha for the given state: hidden when animated, fully shown otherwise.
+     */
+    private float getBodyAlpha(boolean animate) {
+        return animate ? BODY_ALPHA_HIDDEN : BODY_ALPHA_SHOWN;
+    }
+
+    /**
+     * Returns the image translation for the given state. When animated, the target translation is
+     * -(current y minus the offset dimension), which puts the image's top at the offset. For
+     * example, a y of 400px with a 48px offset gives a translation of -352. Otherwise the image
+     * goes back to its laid-out position.
+     */
+    private float getImageTranslationY(boolean animate) {
+        if (!animate) {
+            return 0f;
+        }
+        int offset = getResources().getDimensionPixelSize(R.dimen.quick_tour_image_animation_offset);
+        return -(mHoldr.image.getY() - offset);
+    }
+
+    /**
+     * Moves the views straight to the given state without animating. Only call this once the
+     * view has been laid out, since the image translation depends on getY.
+     */
+    private void applyState(boolean animate) {
+        mHoldr.body.setAlpha(getBodyAlpha(animate));
+        mHoldr.image.setTranslationY(getImageTranslationY(animate));
+    }
+
+    /**
+     * Animates the body and image together from their current values to the given state.
+     */
+    private void animateToState(boolean animate) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mHoldr.body, View.ALPHA, getBodyAlpha(animate)),
+                ObjectAnimator.ofFloat(mHoldr.image, View.TRANSLATION_Y, getImageTranslationY(animate))
+        );
+        animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+        animatorSet.start();
+    }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -163,8 +199,7 @@
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mHoldr.body.setAlpha(0f);
-                        mHoldr.image.setTranslationY(-(mHoldr.image.getY() - getResources().getDimensionPixelSize(R.dimen.quick_tour_image_animation_offset)));
+                        applyState(true);
                         // Removing the listener makes this run only once, on the first layout
                         // pass.
                         UiUtils.removeOnGlobalLayoutListener(view, this);
